The test helper that fakes an incoming SMS only knows how to build a single message. Any body longer than 70 characters yields a PDU that breaks the GSM 140-byte limit. From 128 characters on, the length byte also wraps around and describes the wrong size. Tests cannot feed a long verification or notice text through the receiver the way a phone would deliver it. Long bodies should arrive as a proper multi-part message: several PDUs in order, each within the limit and marked as parts of one message. Short bodies should stay exactly as they are today.

Today sms writes one SMS-DELIVER PDU. It starts with the SMSC length byte 0 and the first octet 0x04. Next come the packed sender digits, a protocol identifier of 0, the data coding scheme 0x08 (UCS2) and a fixed seven-byte timestamp. Last is the user-data length followed by the body encoded as UTF-16 big-endian. That single byte array is the only element of the pdus extra, and format is set to 3gpp.

The weak point is the length. ud.length is two bytes per UTF-16 code unit, and nothing bounds it. A body of 10 characters gives 20, which matches the comment. A body of 100 characters gives 200. pdu.write(200) writes 0xC8, so the PDU claims and carries 200 bytes of user data. That is more than the 140 octets a real SMS can hold, so no network would ever deliver it. Whether the framework parser tolerates it is beside the point, because the test is exercising a message that cannot exist. At 130 characters ud.length is 260. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the length byte becomes 4 while 260 bytes follow. That PDU is plainly malformed.

A real phone sends a long UCS2 text as a concatenated message. Each part sets the user-data-header bit in the first octet and begins its user data with a header naming a reference number, the total part count and its own part number. Receivers get all parts in one SMS_RECEIVED broadcast as consecutive elements of pdus, and they usually join the bodies in order. So the helper should keep its signature and the one Intent it returns. For a long body it should put one PDU per part into pdus. A receiver that loops over pdus and concatenates the texts then sees exactly what it would see on a device.

I split the byte-building into a private helper that takes the sender, the text of one part and an optional header. sms itself decides between the single and multi-part cases and fills in the Intent. The digit-packing lines stay untouched inside the helper. Only the first octet and the user-data section learn about the header. When udh is null the first octet stays 0x04 and the user data is just the text, which keeps the single-message bytes identical to today's. With a header the first octet becomes 0x44. The user-data length counts the header octets too, since for 8-bit and UCS2 coding TP-UDL is an octet count that includes the UDH. The header goes in before the text.

The header is six bytes: UDHL 5, then information element 0x00 (concatenation with an 8-bit reference) with length 3, then the reference, the part count and the part number counting from 1. With those six bytes taken, a part holds 134 bytes of UCS2, which is 67 code units. A single message with no header holds 140 bytes, which is 70. I keep these two limits as named private constants so the split rule and the cut-off between the cases read as intended. The cut-off is body.length() <= 70. It counts UTF-16 code units, which is exactly what getBytes(UTF_16BE) turns into two bytes each, so a 70-unit body gives UDL 140 and stays single.

Splitting needs care with characters outside the basic plane. Such a character is a surrogate pair, and cutting between the two halves would leave each part holding half a character. Each part's text is decoded separately before it is joined, so that would garble the result. The segmenting helper therefore steps the cut back by one whenever the last unit before the cut is a high surrogate, and this only happens when it is not at the end of the body. A part can then be 66 units, which is still well within the limit.

The reference number should differ between long messages. Otherwise a receiver or the platform could treat parts of two separate messages as one. A static counter, incremented per multi-part call and masked to a byte, is enough for tests. Wrapping after 256 long messages does no harm here. I also assert that there are at most 255 parts, since the count and part number are single bytes. In the PDU helper I assert that header plus text never exceeds 140 bytes. That turns any future slip in the split rule into a clear test failure instead of a silently wrong PDU.

I considered simply rejecting bodies over 70 characters with an assertion. That would stop the malformed PDUs, but the helper could still never deliver a long text, and long texts are the real gap. I also considered switching to the 7-bit GSM alphabet for ASCII bodies, which fits 160 characters. That changes the coding scheme and the bytes of every existing short message that callers already rely on, and it does not help Chinese text at all. Concatenation keeps every short case byte for byte the same.

Now the examples under the new rule. A 10-character body still produces one PDU with first octet 0x04 and UDL 20. The account login test sends the text returned by server.UserApi.lastSms. That is probably a short verification message, so it keeps getting the same single PDU. A 100-character body now produces two PDUs. The first has first octet 0x44, header 05 00 03 r 02 01 and 67 characters, so UDL is 6 + 134 = 140. The second has header 05 00 03 r 02 02 and the remaining 33 characters, so UDL is 6 + 66 = 72. A 130-character body splits into 67 and 63 characters, and the length bytes are 140 and 132 instead of the wrapped 4.

Empty bodies take the single path with UDL 0, exactly as before. The Intent action, the format extra and the putExtra overload used for the Object array are unchanged, so receivers that read pdus one element at a time need no change. The new code needs ArrayList and List, so those imports come along. Several comments need rewording. The class header should mention the splitting. The method's Javadoc, the remark about the PDU being the single element of pdus, and the note on what the length byte counts are no longer accurate once a header can precede the text.

A test of this should pin down several things. A body of exactly 70 characters yields one element in pdus with first octet 0x04. A body of 71 characters yields two elements, each starting with 0x00 0x44 and carrying the concatenation header with count 2 and numbers 1 and 2. Decoding each PDU and joining the texts gives back the original body. A body whose 67th code unit is a high surrogate puts the whole pair into the second part. Two successive long messages carry different reference bytes.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the account, sign-in, coupon and courier tests. login prepares the server, the
  * store and the user. await and awaitTasks advance the main looper while background threads
- * finish, and sms builds an incoming-message broadcast. Callers run login first, then build their
+ * finish, and sms builds an incoming-message broadcast, split into the parts of a long message when
+ * the body does not fit in one. Callers run login first, then build their
  * activities, then wait.
  */
 package com.zaldelio.jujuxia.my;
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +31,13 @@
 
 /** 账号、签到、优惠券、快递测试共用：服务器、登录、等后台、短信。 */
 public class AccountTesting {
+
+	/** 一条短信最多 140 字节正文：UCS2 下单条 70 个字，长短信每段扣掉 6 字节分段头后 67 个字 */
+	private static final int SINGLE_CHARS = 70;
+	private static final int PART_CHARS = 67;
+
+	/** 长短信的参考号，每条长短信换一个，接收方不会把两条的分段拼在一起 */
+	private static int smsRef;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -80,11 +90,41 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** 收到一条短信的广播（GSM 的 SMS-DELIVER，UCS2 编码） */
+	/**
+	 * 收到一条短信的广播（GSM 的 SMS-DELIVER，UCS2 编码）。超过 70 个字的正文像真的长短信一样拆成几段，
+	 * 每段一个 PDU，带上分段头
+	 */
 	public static Intent sms(String sender, String body) {
+		Object[] pdus;
+		if (body.length() <= SINGLE_CHARS) {
+			pdus = new Object[] { pdu(sender, body, null) };
+		} else {
+			List<String> parts = segments(body);
+			assertTrue("too many parts", parts.size() <= 255);
+			int ref = ++smsRef & 0xFF;
+			pdus = new Object[parts.size()];
+			for (int i = 0; i < parts.size(); i++) {
+				// Concatenation header: header length 5, element 00 (8-bit reference) of length 3,
+				// then the reference, the part count and this part's number counting from 1.
+				byte[] udh = { 0x05, 0x00, 0x03, (byte) ref, (byte) parts.size(), (byte) (i + 1) };
+				pdus[i] = pdu(sender, parts.get(i), udh);
+			}
+		}
+		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		// The PDUs go in as the pdus array, one element per part in order, with format 3gpp,
+		// which is how SMS receivers read them.
+		intent.putExtra("pdus", pdus);
+		intent.putExtra("format", "3gpp");
+		return intent;
+	}
+
+	/** 一段 SMS-DELIVER 的字节；udh 不为空时是长短信的一段 */
+	private static byte[] pdu(String sender, String text, byte[] udh) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
-		pdu.write(0x04);
+		// First octet: SMS-DELIVER with no more messages waiting, plus 0x40 when the user data
+		// starts with a header, which only the parts of a long message carry.
+		pdu.write(udh == null ? 0x04 : 0x44);
 		// The sender length counts digits, not bytes.
 		pdu.write(sender.length());
 		pdu.write(0x81);
@@ -98,16 +138,32 @@
 		pdu.write(0);
 		pdu.write(0x08);
 		pdu.write(new byte[] { 0x61, 0x50, 0x10, 0x21, 0x43, 0, 0 }, 0, 7);
-		// The body is encoded as UTF-16 big-endian, and the length byte written before it counts
-		// bytes: a 10-character body of Chinese or ASCII text gives 20.
-		byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(ud.length);
+		// The text is encoded as UTF-16 big-endian, and the length byte written before it counts
+		// bytes, header included: a 10-character body of Chinese or ASCII text gives 20, and a full
+		// part of a long message gives 6 + 134 = 140.
+		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+		int header = udh == null ? 0 : udh.length;
+		assertTrue("user data over 140 bytes", header + ud.length <= 140);
+		pdu.write(header + ud.length);
+		if (udh != null) {
+			pdu.write(udh, 0, udh.length);
+		}
 		pdu.write(ud, 0, ud.length);
-		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The PDU goes in as the single element of a pdus array, with format 3gpp, which is how
-		// SMS receivers read it.
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		intent.putExtra("format", "3gpp");
-		return intent;
+		return pdu.toByteArray();
+	}
+
+	/** 把正文按每段最多 67 个字切开，不把代理对（四字节的字）切成两半 */
+	private static List<String> segments(String body) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < body.length()) {
+			int end = Math.min(start + PART_CHARS, body.length());
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		return parts;
 	}
 }
